A deploy or undeploy request returns normally when the domain reports FAILED, so the caller takes a broken operation for a success. Such a request should end in the known DomainInNotAllowedStateException, naming the awaited and the reported state.

The other failures should tell the truth too. A wait that is interrupted or breaks off should be distinguishable from a real timeout, while still raising DomainStateAwaitTimeoutException. "Request completed" should be logged only on success, and the "could not un deploy" message only when the domain really is undeployed. Failures to create the HA status bean should name the domain.

The most serious problem is at the end of both requests. deploy waits for EnumSet.of(DEPLOYED, FAILED) and undeploy waits for EnumSet.of(UNDEPLOYED, FAILED), and both throw away what awaitNextState returns. FAILED belongs to the awaited set, so it ends the wait exactly as the good state does, and the method then returns. HaManagerService calls domainDeployManager.deploy(dataCenterId, domainId) with no result to inspect, so a normal return can only mean success to it.

The comments show that the intention has drifted. In deploy the comment says the wait throws on timeout or failure, which is not true for a reported FAILED. In undeploy the comment says outright that either state ends the wait normally. I want both requests to behave the same way, and both comments to describe it.

Take a deploy of domain 42 where the domain reports FAILED shortly after the config sync. Today the waiting task sees FAILED in the set, returns it, the contains check passes, deploy ignores the value and the log says "Request completed for deploying domain 42". With the new behaviour the same FAILED comes back from awaitNextState, differs from the target DEPLOYED, and the caller gets a DomainInNotAllowedStateException built from 42, DEPLOYED and FAILED.

One tempting alternative is to take FAILED out of the awaited set, so that only the good state ends the wait. That would raise an error, but only after the full TIMEOUT_MILLIS, and it would call a known failure a timeout. Keeping FAILED in the set lets the request stop as soon as the domain speaks, and comparing the returned state with the target afterwards is what turns it into an error.

For the exception type I prefer DomainInNotAllowedStateException, because the undeploy check already constructs it from a domain id, an expected state and an actual state. Those are precisely the three facts I have. The timeout exception is the other candidate, but it takes the set of awaited states, which includes FAILED itself, so its text would probably hide that FAILED was received. A brand new exception type would need knowledge of KnownException's constructors and would give callers one more case to learn.

Both requests need the same comparison, so it goes in one private method, awaitTargetState, which takes the domain id, the target state and the holder. It builds the set, waits, logs a warning when the reported state is not the target, and throws. It declares KnownException, which the existing checks declare as well for the same exception, so the public signatures stay as they are.

Next is the catch in awaitNextState. It treats InterruptedException, ExecutionException and TimeoutException alike: one debug line saying an error occurred while waiting, and then a DomainStateAwaitTimeoutException with no link to the original. An operator running at info level sees nothing beyond the timeout claim, even if the calling thread was interrupted after a second. The debug line does not say which domain was involved either.

I keep the exception type for all three, since callers may already handle it, and the test that sets TIMEOUT_MILLIS to 200 expects exactly that type from deploy. What changes is that each reason gets its own warning with the domain id, and the original exception travels along. I attach it with addSuppressed and not with initCause, because initCause throws IllegalStateException when a constructor has already fixed the cause, and whether this one does still has to be checked. Suppressed exceptions are printed in the stack trace, which is what matters here.

As a second example, suppose TIMEOUT_MILLIS is 200, domain 42 never reports and the holder still has UNKNOWN. Now the result is a timeout exception plus one debug line. Afterwards it is the same exception type with the TimeoutException attached, plus a warning that domain 42 did not report any of the awaited states within 200 ms and that the last known state is UNKNOWN. That last state is useful: it separates a domain that stays silent from one that reports something unexpected.

Restructuring the wait lets some code go. The submitted lambda returns a value, so it is a Callable and may throw InterruptedException itself; wrapping it in a bare RuntimeException only adds a layer around the real cause. The contains check after future.get is also dead, because the task leaves its loop and reads the state while holding the lock under which setState writes. Cancelling moves to a finally block, where it interrupts a task that is still waiting and does nothing to one that has finished. The caller's interrupt status is still restored.

Two log messages mislead in their own way. "Request completed" sits in the finally blocks, so it appears after rejections and timeouts as well; I move it to directly after the successful wait and leave the cleanup where it is. The other one, "Could not un deploy domain", is logged before the live state is even fetched, so every undeploy that gets past the data center check announces a failure. It belongs in the UNDEPLOYED branch. There I log the active host's data center, because the given id may be null, in which case the text would name no data center at all.

Finally, both places that create the HA status bean wrap a CreateException in a RuntimeException whose message is just the cause's text. Adding what was being attempted and the domain id makes the trace readable on its own. It stays a RuntimeException with the same cause, so only the message differs, and DomainIsNotConfiguredException next to it is untouched.

I deliberately do not undo the flag change when FAILED arrives. The new flags are already written and synced by then, and reverting them would push a second config update at a domain in an unclear state. A failed request therefore leaves the same configuration behind as it does today; the difference is that the caller learns of it and can decide. Cleanup of the in-progress entry still runs, so later requests are not blocked by the failed one.

Tests should pin down that FAILED during deploy and during undeploy each raise DomainInNotAllowedStateException promptly, well inside the timeout, and that DEPLOYED and UNDEPLOYED still return normally. An interrupted caller should get DomainStateAwaitTimeoutException with an InterruptedException among its suppressed exceptions and its interrupt flag set. The existing test that expects deploy to finish within three seconds under a 10_000 ms limit should keep passing, provided the state it feeds in is DEPLOYED, which is probably so but worth checking.

@@ -94,9 +94,12 @@
      *
      * @throws KnownException                                  in case of a known exception is occurred
      * @throws TaskIsAlreadyInProgressException                if other deploy/undeploy action on the same domain is currently in progress
-     * @throws DomainInNotAllowedStateException                if domain is currently not in undeployed state
+     * @throws DomainInNotAllowedStateException                if domain is currently not in undeployed state, or if it reports
+     *                                                         FAILED instead of DEPLOYED once the request is applied
      * @throws DomainIsAlreadyDeployedException                if domain is currently deployed in some datacenter or contrary to given datacenter
-     * @throws DomainStateAwaitTimeoutException                if a timeout is occurred while awaiting for deploy operation to complete
+     * @throws DomainStateAwaitTimeoutException                if a timeout is occurred while awaiting for deploy operation to complete,
+     *                                                         or if the wait is interrupted or breaks off; the underlying
+     *                                                         exception is attached as a suppressed one
      * @throws AlienDomainException                            if domain in question can't be deployed in given data center
      * @throws UnexpectedPartitionDisabilityValueException     if partition state is not same as expected
      * @throws DomainIsNotConfiguredException                 if no primary data center is configured for a domain
@@ -127,10 +130,10 @@
             }
             updateDomain(domain, flags);
 
-            // Throws DomainStateAwaitTimeoutException on timeout or failure.
-            domainStateHolder.awaitNextState(EnumSet.of(DomainState.DEPLOYED, DomainState.FAILED), domainStateAwait);
+            // Throws when the domain reports FAILED, and also when no awaited state arrives in time.
+            awaitTargetState(domainId, DomainState.DEPLOYED, domainStateHolder);
+            LOG.info("Request completed for deploying domain {} in datacenter {}", domainId, dataCenterId);
         } finally {
-            LOG.info("Request completed for deploying domain {} in datacenter {}", domainId, dataCenterId);
             // Runs on every exit, so a failed or timed-out request does not leave the domain
             // blocked for later requests.
             stopProcess(domainId);
@@ -141,6 +144,11 @@
      * Request for the sequence of actions to undeploy domain from specific data center
      *
      * @throws DomainIsNotDeployedException if given domain is currently not in deployed state
+     * @throws DomainInNotAllowedStateException if domain is in neither deployed nor undeployed state, or if it reports
+     *                                          FAILED instead of UNDEPLOYED once the request is applied
+     * @throws DomainStateAwaitTimeoutException if a timeout is occurred while awaiting for undeploy operation to complete,
+     *                                          or if the wait is interrupted or breaks off; the underlying exception is
+     *                                          attached as a suppressed one
      * @throws DataCenterNotAllowedException if domain is active in a data center other than the given one
      * @throws DomainIsNotConfiguredException if no primary data center is configured for a domain
      * @throws UnexpectedPartitionDisabilityValueException if partition state is not same as expected
@@ -157,11 +165,11 @@
             long flags = alterDisableFlag(domain, DISABLE_DOMAIN);
             updateDomain(domain, flags);
 
-            // Either state in the set ends the wait normally; if neither arrives within
-            // TIMEOUT_MILLIS, the wait ends in DomainStateAwaitTimeoutException.
-            domainStateHolder.awaitNextState(EnumSet.of(DomainState.UNDEPLOYED, DomainState.FAILED), domainStateAwait);
+            // Only UNDEPLOYED ends the wait normally. FAILED ends it at once with an exception; if
+            // neither arrives within TIMEOUT_MILLIS, it ends in DomainStateAwaitTimeoutException.
+            awaitTargetState(domainId, DomainState.UNDEPLOYED, domainStateHolder);
+            LOG.info("Request completed for un deploying domain {} in datacenter {}", domainId, dataCenterId);
         } finally {
-            LOG.info("Request completed for un deploying domain {} in datacenter {}", domainId, dataCenterId);
             stopProcess(domainId);
         }
     }
@@ -211,9 +219,11 @@
     private void checkDomainState(Long dataCenterId, Long domainId, DomainLocal domain) throws KnownException, DomainIsNotConfiguredException {
         final DomainHostLocal activeHost = getActiveHost(domain);
         checkDataCenter(dataCenterId, activeHost);
-        LOG.info("Could not un deploy domain {} as it is not currently deployed in any {} data center", domainId, dataCenterId);
         DomainState currentState = getDomainState(activeHost, domainId);
         if (currentState == DomainState.UNDEPLOYED) {
+            // The given id may be null, so the message names the active host's data center.
+            LOG.info("Could not un deploy domain {} as it is not currently deployed in its active data center {}",
+                    domainId, getDataCenterId(activeHost));
             throw new DomainIsNotDeployedException(domainId);
         }
         if (currentState != DomainState.DEPLOYED) {
@@ -231,11 +241,25 @@
             final HAStatusLocal haStatus = getHAStatusHome().create();
             activeHost = haStatus.getDomainHostForDomain(domain);
         } catch (CreateException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create HA status bean to find the active host of domain "
+                    + domain.getId(), e);
         } catch (FinderException e) {
             throw new DomainIsNotConfiguredException(domain.getId(), e);
         }
         return activeHost;
+    }
+
+    /**
+     * Blocks until the domain reports the target state. FAILED is awaited as well, so a broken
+     * request is noticed at once and not only after TIMEOUT_MILLIS, but it is raised to the caller
+     * as an error and never taken for success.
+     */
+    private void awaitTargetState(Long domainId, DomainState targetState, DomainStateHolder domainStateHolder) throws KnownException {
+        DomainState reportedState = domainStateHolder.awaitNextState(domainId, EnumSet.of(targetState, DomainState.FAILED), domainStateAwait);
+        if (reportedState != targetState) {
+            LOG.warn("Domain {} reported state {} while {} was awaited", domainId, reportedState, targetState);
+            throw new DomainInNotAllowedStateException(domainId, targetState, reportedState);
+        }
     }
 
     /**
@@ -347,7 +371,8 @@
         } catch (FinderException fe) {
             throw new DomainIsNotConfiguredException(domain.getId(), fe);
         } catch (CreateException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create HA status bean to work out the move of domain "
+                    + domain.getId() + " to data center " + targetDataCenterId, e);
         }
     }
 
@@ -425,48 +450,54 @@
 
         /**
          * Runs the wait on a pool thread so it can be bounded: the caller blocks in future.get for
-         * at most TIMEOUT_MILLIS. On a timeout, an interruption or a failed task, it cancels the
-         * task with interruption, which breaks the pool thread out of await, and reports
-         * DomainStateAwaitTimeoutException instead.
+         * at most TIMEOUT_MILLIS. A timeout, an interruption and a failed task are each logged with
+         * their own reason, and all of them are reported as DomainStateAwaitTimeoutException.
          */
-        private DomainState awaitNextState(EnumSet<DomainState> desireState, ExecutorService executor) throws DomainStateAwaitTimeoutException {
-            DomainState resultingState;
-            Future<DomainState> future = null;
+        private DomainState awaitNextState(Long domainId, EnumSet<DomainState> desireState, ExecutorService executor) throws DomainStateAwaitTimeoutException {
+            final Future<DomainState> future = executor.submit(() -> {
+                domainLevelLock.lock();
+                try {
+                    // Checks the state before waiting, so an update sent before the wait starts
+                    // is not missed.
+                    while (!desireState.contains(state)) {
+                        stateUpdate.await();
+                    }
+                    return state;
+                } finally {
+                    domainLevelLock.unlock();
+                }
+            });
             try {
-                future = executor.submit(() -> {
-                    domainLevelLock.lock();
-                    try {
-                        // Checks the state before waiting, so an update sent before the wait
-                        // starts is not missed.
-                        while (!desireState.contains(state)) {
-                            stateUpdate.await();
-                        }
-                        return state;
-                    } catch (InterruptedException e) {
-                        // Cancelling the future interrupts this thread; wrapping the exception
-                        // lets the task end, and the finally block still releases the lock.
-                        throw new RuntimeException(e);
-                    } finally {
-                        domainLevelLock.unlock();
-                    }
-                });
-                resultingState = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                if (!desireState.contains(resultingState)) {
-                    throw new DomainStateAwaitTimeoutException(desireState, TIMEOUT_MILLIS);
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                if (future != null) {
-                    future.cancel(true);
-                }
-                if (ex instanceof InterruptedException) {
-                    // Restores the caller's interrupt status, which was cleared when the exception
-                    // was caught.
-                    Thread.currentThread().interrupt();
-                }
-                LOG.debug("An error occurred during waiting of Domain State value change", ex);
-                throw new DomainStateAwaitTimeoutException(desireState, TIMEOUT_MILLIS);
+                return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                LOG.warn("Domain {} did not report any of {} within {} ms, last known state is {}",
+                        domainId, desireState, TIMEOUT_MILLIS, state);
+                throw awaitFailure(desireState, e);
+            } catch (InterruptedException e) {
+                // Restores the caller's interrupt status, which was cleared when the exception
+                // was caught.
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted while waiting for domain {} to report any of {}, last known state is {}",
+                        domainId, desireState, state);
+                throw awaitFailure(desireState, e);
+            } catch (ExecutionException e) {
+                LOG.warn("Waiting for domain {} to report any of {} broke off", domainId, desireState, e.getCause());
+                throw awaitFailure(desireState, e);
+            } finally {
+                // Interrupts a task that is still waiting, which breaks the pool thread out of
+                // await; a task that has already ended is not affected.
+                future.cancel(true);
             }
-            return resultingState;
+        }
+
+        /**
+         * Builds the exception for a wait that ended without a state. The reason is attached as a
+         * suppressed exception, because initCause fails if the constructor has already set a cause.
+         */
+        private DomainStateAwaitTimeoutException awaitFailure(EnumSet<DomainState> desireState, Exception reason) {
+            DomainStateAwaitTimeoutException failure = new DomainStateAwaitTimeoutException(desireState, TIMEOUT_MILLIS);
+            failure.addSuppressed(reason);
+            return failure;
         }
 
         /**
